When a caller hides some choices with hideTypes, only the tab buttons disappear. The dialog can still open on a page whose button is gone: with the day choice hidden, a plain show still starts on the day page, so the user sees a picker they were not meant to use and no highlighted tab. Opening the dialog should land on a choice that is still offered, the first one in tab order, and hiding the choice currently on screen should move off it too. Dialogs whose opening page is still offered must open exactly as they do today.

The method hideTypes takes a list of codes and sets the matching buttons to View.GONE. Its comment says outright that only button visibility changes and that showAt can still open a page whose button is hidden. So the caller's wish to withhold a choice reaches the tab row but not the pager, and the two can disagree from the moment the dialog appears.

The cause sits in showAt. It calls super.show, hands the descripter to applyDescripter and returns. Nothing there asks whether the page that ends up in front is one the caller still offers. With a null date the tab and page stay as they were, which on a fresh dialog is the day page. The program has callers on both routes: CalendarUtils passes a list to hideTypes, and StaffOrderFragment reopens with showAt(selectedDate), so the null and non-null cases both deserve the same answer.

I put the correction at the end of showAt, after the descripter has been applied. At that point the outcome is settled whatever led to it, and one check covers a plain show and a restored choice alike. Doing it only inside hideTypes would miss a later showAt that names a hidden kind. Doing it inside applyDescripter is less attractive, because a null date has nothing to apply there and the plain show is the most obvious case to fix.

The question I ask is about the page, not about the checked button. The comment on applyDescripter speaks of types 1 to 4 and treats any other type separately, so I do not want to assume that page and checked tab always agree afterwards. Reading pager.getCurrentItem and looking up the button for that index tests what the user actually sees. To make that lookup possible I keep the four tab buttons in an array ordered like the pages: day, week, month, season. The today button stays out of it, since it has no page of its own.

If the button for the current page is visible, the new step returns at once and touches nothing, which is what keeps existing dialogs as they are. If it is not, the first visible button in the array is checked through radioGroup.check and the pager is set to the same index. The group's change listener probably moves the pager already, but a check on an already checked button does nothing, so I set the page explicitly rather than depend on it.

Take hideTypes with a list holding only 2, followed by show. Under the present lines dayRadioButton is GONE, the date is null, and the dialog opens on page 0 with no highlighted tab in the row. Under the new lines index 0 has a GONE button, index 1 is the first visible one, so the week tab is checked and the pager goes to page 1. With the list holding 2 and 3, both the day and week buttons are GONE, and the dialog lands on index 2, the month page.

For a restored choice, take codes 4 hidden and showAt with a descripter of type 3. Today the month page, index 2, comes up without its button. With the new step that index is found hidden and the day tab at index 0 is chosen instead. The codes differ from the descripter types by one, which is easy to trip over, so the comparison uses the buttons' own visibility and never translates one numbering into the other. If the descripter names a kind that is still offered, the step returns early and the restored page stands.

A dialog can also be on screen when hideTypes is called. Leaving the user on a page that has just lost its button would be the same fault again, so hideTypes runs the same step when isShowing is true. Before the first show it does not, because showAt will do it anyway and a caller may hide types in several calls first. When every tab is hidden there is nowhere to go, the loop finds no visible button, and the page stays where it is. That combination makes little sense, but it should not throw.

Nothing in the new step calls the outside listener. Moving to another tab is not a choice by the user, and reporting one would make a statistics screen reload for a period nobody picked. The pickers themselves may still refresh their own title and scroll position through the tab change, probably as they do when a user taps a tab. The comments on showAt and hideTypes, together with the opening description, have to change as well, because they currently describe the old outcome.

Tests should pin down five things: a plain show with nothing hidden stays on the day page; hiding 2 opens on week; hiding 2 and 3 opens on month; a type 3 descripter with 4 hidden lands on day while the same descripter with nothing hidden lands on month; and hiding the current choice while showing moves away at once. An extra case with all four tabs hidden should confirm that show returns normally. It is also worth asserting that the listener receives no call in any of these.

@@ -5,7 +5,8 @@
  * picker reported. Each picker calls back into one of the on…Selected methods, which store the
  * choice. On a user click they turn it into a DateDescripter with a type code (1 day, 2 week, 3
  * month, 4 season) and pass it to OnDateSelectedListener. showAt shows the window and then
- * restores tab, page and selection from a given descripter.
+ * restores tab, page and selection from a given descripter. If the page reached that way belongs
+ * to a tab hidden through hideTypes, the first tab still offered is opened instead.
  */
 package com.nordarex.qipei.widget.dialog;
 
@@ -77,6 +78,11 @@
     private RadioButton weekRadioButton;
     private RadioButton monthRadioButton;
     private RadioButton seasonRadioButton;
+    /**
+     * The four tab buttons in page order, 0 day, 1 week, 2 month, 3 season, so a pager index leads
+     * to its button; the today button has no page and is left out.
+     */
+    private RadioButton[] tabButtons;
     private CalendarDayPickerPickerView dayPicker;
     private CalendarMonthPickerPickerView monthPicker;
     private CalendarWeekPickerPickerView weekPicker;
@@ -176,6 +182,9 @@
         weekRadioButton = contentView.findViewById(R.id.calendarRadioButtonWeek);
         monthRadioButton = contentView.findViewById(R.id.calendarRadioButtonMonth);
         seasonRadioButton = contentView.findViewById(R.id.calendarRadioButtonSeason);
+        // Same order as the pages, since leaveHiddenPage uses one index for both.
+        tabButtons = new RadioButton[]{
+                dayRadioButton, weekRadioButton, monthRadioButton, seasonRadioButton};
         radioGroup.setOnCheckedChangeListener(this);
 
         // Runs last because it pushes the date into all four pickers, which createPages has just
@@ -213,12 +222,33 @@
 
     /**
      * Shows first, then restores the tab, page and selection described by date; a null date leaves
-     * them as they were.
+     * them as they were. Either way, a page whose tab is hidden gives way to the first visible tab.
      */
     public CalendarChoiceDialog showAt(DateDescripter date) {
         super.show();
         applyDescripter(date);
+        leaveHiddenPage();
         return this;
+    }
+
+    /**
+     * Moves to the first visible tab when the button of the current page is hidden. Nothing
+     * happens while that button is visible, or when no tab is visible at all. The outside listener
+     * is not told, since the user has not chosen anything.
+     */
+    private void leaveHiddenPage() {
+        if (tabButtons[pager.getCurrentItem()].getVisibility() == View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getVisibility() == View.VISIBLE) {
+                radioGroup.check(tabButtons[i].getId());
+                // The check does nothing when this tab was already checked, so the page is set
+                // here as well.
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -371,8 +401,9 @@
 
     /**
      * Codes here are 1 today, 2 day, 3 week, 4 month and 5 season, which differ from the
-     * descripter types read in applyDescripter; only button visibility changes, so showAt can
-     * still open a page whose button is hidden.
+     * descripter types read in applyDescripter. Hidden tabs are also skipped when the dialog
+     * opens: showAt moves on to the first visible tab if it would land on a hidden one. If the
+     * dialog is already showing, it leaves a page hidden here at once.
      */
     public void hideTypes(List<Integer> types) {
         if (types == null) {
@@ -395,6 +426,10 @@
             seasonRadioButton.setVisibility(View.GONE);
         }
         if (types.contains(6)) {
+        }
+        // Before the dialog is shown there is nothing to leave yet; showAt takes care of it then.
+        if (isShowing()) {
+            leaveHiddenPage();
         }
     }
 
